Reading an NFC sticker does not always end in one clear answer. If loading the keys fails, the check stops without any event, and an error in the unlock state stream has no handler. If a second sticker is read while the first is still being checked, both checks report, and the older answer can arrive last.

A failed key load should report Failed, and an error in the unlock state stream should report no access. Both causes should reach the log as warnings. When reads overlap, only the newest one should be answered.

The job of checkStickerContent is to turn one sticker read into one event for the screen: a request event, Failed, or Completed when there is no current user. With a user present, it starts a coroutine with scope.launch and calls findKeysBySticker inside it. Everything after that call depends on the key list, so the event is only reached if the call returns normally. Nothing around the call deals with the case where it does not.

That is the first gap. findKeysBySticker goes to keyRepository, and a load like that can probably fail for ordinary reasons such as a lost connection. The exception then leaves the coroutine before any event is emitted. Whether it also takes the app down depends on how the base class sets up scope, which still has to be checked. In either case, the person holding the phone to the sticker gets no answer from this check.

The second gap is overlap. Each call launches its own coroutine and keeps no handle on it, so a later read has no way to stop an earlier one. NFC reads can easily come in pairs, for example when the phone brushes one sticker and then settles on another. Two loads then run side by side, and the order of their events depends on which load finishes first, not on which sticker was read last.

The third gap is the same problem on the result side. watchUnlockState subscribes with only an onNext lambda. RxJava has no handler to give an error to in that case, so it passes an OnErrorNotImplementedException to its global error hook, which by default ends in the thread's uncaught exception handler. hasAccess receives nothing, although no result can follow an error on that subscription.

For the overlap I keep the Job that launch returns in a field, stickerCheck, and cancel it at the start of the next call. This mirrors unlockStateDisposable, which the class already keeps so that a new watch can dispose the old one. The alternative is to ignore a new read while a check is running, but that would answer for the sticker the user has already moved away from. Cancelling has to come before the check for a current user. Otherwise, a read that ends in Completed could still be followed by the answer of an older check.

For the failed load I catch the exception in checkStickerContent and not in findKeysBySticker. That function is public, and returning an empty list from it on failure would make a broken load look like a user without a key. Letting it throw keeps the two cases apart for any other caller, and I state that in its KDoc. The check then emits Failed, the status it already uses when no matching key can be used through NFC. A separate status for load errors would be more precise, but it would probably mean changes to NfcEvent and to the screen that handles it. A warning with the target and the exception preserves the difference for whoever reads the log.

Cancellation needs care here, because it also arrives as an exception. If the general catch took it, a replaced check would emit Failed just as the newer check starts, which is exactly the stray answer I want to remove. So CancellationException gets its own catch clause first and is rethrown. A cancelled check therefore stays silent, whether it was stopped by a newer read or by the scope being cancelled.

Take two overlapping reads as an example. The first is a Door target with no matching key and a slow load, and the second is a Hardware target whose key has hasNfcSticker set to true. Today the second check emits its request event, and then the first one finishes and emits Failed, so the last thing the screen hears is a refusal for the wrong sticker. With the change, the second call cancels the first, and the only event is the request for the Hardware target. Now take a single read whose load throws an IOException with the message "timeout". Today that gives no event. Afterwards it gives one Failed event and a warning that ends in "java.io.IOException: timeout".

In watchUnlockState I add an error lambda that logs a warning and emits false. False is the cautious answer: the stream has broken without confirming an unlock, so the app should not claim one. A result that does arrive is still reported through isRight(), and because take(1) completes the subscription after it, a later stream error cannot add a second value. One consequence is that if the stream has already failed when a watch starts, the watch will probably report false straight away. I find that acceptable, since that stream has no result left to deliver.

The constructor keeps its five parameters in the same order, so NfcFactory, which passes them straight through, needs no change. The public functions keep their signatures too. The comment at the top of the file does need to change, because it describes when Failed and a false hasAccess are emitted, and both now cover more cases.

Tests should pin down four things. A key load that errors gives exactly one Failed event. A second read during a pending load gives only the second read's event, also when the first load is completed afterwards. A read without a current user during a pending load gives Completed and nothing after it. An error from unlockStateFlow gives a single false on hasAccessLiveData, while an error after a delivered result gives nothing more. The overlap tests need a load that the test can hold open, and a subject behind keyRepository.get() would serve for that.

@@ -1,9 +1,12 @@
 /*
  * Decides whether the signed-in user may unlock a target read from an NFC sticker, and reports the
  * outcome of an unlock. checkStickerContent loads every key and keeps those that match the target.
- * It emits a request event if any kept key has an NFC sticker, and Failed otherwise. With no
- * current user it emits Completed without loading keys. watchUnlockState, called separately, turns
- * the first later result transition into a true or false hasAccess event.
+ * It emits a request event if any kept key has an NFC sticker, and Failed otherwise, which
+ * includes a failed key load. With no current user it emits Completed without loading keys. A new
+ * sticker read replaces a check that is still running, so overlapping reads end in one event, the
+ * one for the newest read. watchUnlockState, called separately, turns the first later result
+ * transition into a true or false hasAccess event. An error in the unlock state stream counts as
+ * false.
  */
 package co.ixnovik.ixnovik.features.nfc
 
@@ -18,6 +21,8 @@
 import co.ixnovik.ixnovik.core.platform.MutableEventLiveData
 import co.ixnovik.ixnovik.features.home.BaseViewModel
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -41,15 +46,40 @@
      */
     private var unlockStateDisposable: Disposable? = null
 
+    /**
+     * The check of the newest sticker read. Held here so that the next read can cancel it while it
+     * is still loading keys.
+     */
+    private var stickerCheck: Job? = null
+
+    /**
+     * Checks one sticker read and reports the answer on unlockStateLiveData. A check that is
+     * replaced by a newer read reports nothing.
+     */
     fun checkStickerContent(stickerContent: UnlockTarget) {
+        // Cancelled before the user is looked up, so that an older read cannot answer after this
+        // one, not even when this one ends in Completed.
+        stickerCheck?.cancel()
+        stickerCheck = null
+
         val user = userRepository.currentUser
         if (user == null) {
             unlockState.emit(NfcEvent.NfcEventStatus.Completed)
             return
         }
 
-        scope.launch {
-            val keys = findKeysBySticker(stickerContent)
+        stickerCheck = scope.launch {
+            val keys = try {
+                findKeysBySticker(stickerContent)
+            } catch (cancellation: CancellationException) {
+                // A stopped check must stay silent, so this must not end up as Failed below.
+                throw cancellation
+            } catch (error: Exception) {
+                // Without the keys there is no telling whether access exists, so the read fails.
+                logger.logWarning("Could not load keys for $stickerContent: $error")
+                unlockState.emit(NfcEvent.NfcEventStatus.Failed)
+                return@launch
+            }
 
             val canUseNfc = keys.any { it.hasNfcSticker }
 
@@ -66,6 +96,10 @@
         }
     }
 
+    /**
+     * Loads every key and keeps those that match the sticker's target. A failed load is thrown, so
+     * that a caller can tell it apart from an empty list, which means no key for the target.
+     */
     suspend fun findKeysBySticker(stickerContent: UnlockTarget): List<Key> {
         val keys = keyRepository
                 .get()
@@ -80,6 +114,10 @@
         }
     }
 
+    /**
+     * Reports the next unlock result on hasAccessLiveData, or false if the unlock state stream
+     * fails before a result arrives.
+     */
     fun watchUnlockState() {
         scope.launch {
             // Disposing first keeps at most one watcher alive when this is called again.
@@ -94,9 +132,14 @@
                     .ofType(StateTransition.ResultTransition::class.java)
                     .take(1)
                     .observeOn(schedulerProvider.getMainThreadScheduler())
-                    .subscribe {
-                        hasAccess.emit(it.result.isRight())
-                    }
+                    .subscribe(
+                            { hasAccess.emit(it.result.isRight()) },
+                            { error ->
+                                // No result can follow an error, so the watch answers no access.
+                                logger.logWarning("Unlock state stream failed: $error")
+                                hasAccess.emit(false)
+                            }
+                    )
         }
     }
 
